A game can end up with a minimum player count above its maximum. The setters store each value on its own. The maximum starts at 0, so a game that sets only a minimum of 2 reports "at least 2, at most 0". The pair should always stay consistent: setting either count should never leave the minimum above the maximum. Games that already set both in order should see no change.

Today setMinPlayers and setMaxPlayers each assign their field and do nothing else. The javadoc on setMinPlayers says nothing keeps minPlayers at or below maxPlayers and leaves it to callers. maxPlayers has no initializer, so it starts at 0. Any caller that sets a positive minimum but never a maximum gets an inverted range. So does a caller that sets a maximum and then a larger minimum. Whatever reads these counts, probably the SDK's player admission, then works with a range that contains no valid count.

Throwing on an inverted pair is not workable. One caller sets the minimum to 1 before it sets the maximum. At that moment the maximum is still 0, so a strict check would break a caller that is correct. Normalising in the getters would also be awkward. The stored fields would still disagree, and the getters would have to pick a winner on every read. I would rather make the setters keep the pair consistent when it is written. setMinPlayers raises maxPlayers up to the new minimum when the maximum is lower. setMaxPlayers lowers minPlayers down to the new maximum when the minimum is higher. The value just set is always kept exactly, and only the other bound moves, so the most recent call wins. Both comparisons are strict in the direction that matters. Equal values are left alone.

Some examples with these rules. For a fresh object with setMinPlayers(2) only, the getters return 2 and 0 today. After the change they return 2 and 2. For setMaxPlayers(4) followed by setMinPlayers(6), today's result is 6 and 4, and after the change it is 6 and 6. The reverse order, setMinPlayers(6) then setMaxPlayers(4), now gives 4 and 4. The existing caller that sets 1 and then 1 gets 1 and 1 both before and after. A bare new GameInfo() still reports 0 and 0, because neither setter runs.

I am deliberately not clamping negative counts or reordering anything else. The task is only the relation between the two bounds, and the other setters stay unchecked. The class header comment currently says none of the setters checks its input. That becomes false for these two, so it needs rewording to say the player counts keep each other in order and the rest stay unchecked. The javadoc on setMinPlayers must be replaced, and setMaxPlayers gets a matching one.

Tests should pin down four things. Setting only a minimum raises the default maximum. Setting a larger minimum after a maximum raises the maximum. Setting a smaller maximum after a minimum lowers the minimum. Setting both in order leaves both exactly as given, including the 1 and 1 case.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a game supplies when it starts the home SDK: player counts, port, names,
- * controller ids, sensor types and an offline timeout. Each setting has a plain getter and setter,
- * and none of them checks its input. The class also carries shared int constants for controller
+ * controller ids, sensor types and an offline timeout. Each setting has a plain getter and setter.
+ * The two player-count setters keep the minimum at or below the maximum; the other setters do not
+ * check their input. The class also carries shared int constants for controller
  * types and key codes, a GameKey enum and two string keys, and the class itself reads none of
  * them.
  */
@@ -143,10 +144,14 @@
 	}
 	
 	/**
-	 * Nothing keeps minPlayers at or below maxPlayers, so callers must keep the two in order.
+	 * Sets the smallest player count. If the current maximum is lower, it is raised to the same
+	 * value, so minPlayers never ends up above maxPlayers. The most recent call wins.
 	 */
 	public void setMinPlayers(final int minPlayers) {
 		this.minPlayers = minPlayers;
+		if (this.maxPlayers < minPlayers) {
+			this.maxPlayers = minPlayers;
+		}
 	}
 	
 	
@@ -154,8 +159,15 @@
 		return maxPlayers;
 	}
 	
+	/**
+	 * Sets the largest player count. If the current minimum is higher, it is lowered to the same
+	 * value, so minPlayers never ends up above maxPlayers. The most recent call wins.
+	 */
 	public void setMaxPlayers(final int maxPlayers) {
 		this.maxPlayers = maxPlayers;
+		if (this.minPlayers > maxPlayers) {
+			this.minPlayers = maxPlayers;
+		}
 	}
 	
 	public int getGameMakerRes() {
